The list helpers in the merchants tests are slow. Scrolling to the end or back to the top moves the list only 200 px at a time and idles the main looper after every move, so a longer list costs many small steps. It can also loop forever if the list never stops growing. Scrolling should cover about a screen per step while still letting page loads run between steps. It should fail clearly instead of hanging. The tests should also check that a scroll really ends at the header or at the last row.

The scroll helper is the loop every test in this class leans on when it moves a list. It asks canScrollList for the direction, moves the list by direction * 200 px, and idles the main looper. Then it repeats until the list says it can't move any further. The idle between steps matters: scroll callbacks run there, including the one that loads the next page. The loop only ends at the real end, after any rows loaded on the way have been passed too.

The cost comes from the fixed 200 px. The number of iterations grows with the height of the content, not with the number of screens. Each iteration pays for a full looper idle plus a scroll pass that has to lay out rows again. Going down through two pages and back up in the first test means two full traversals of 15 merchant rows plus the header. That is done in 200 px slices.

Here is a hypothetical case. Say the list is laid out 800 px tall and the content below the screen is 1600 px. Today's loop takes 8 moves and 8 idles to reach the bottom. A step of a screen less a pixel, 799 px, covers the same distance in 3 moves, with the last one clamped short by the list itself. With a short list whose content fits on screen, both versions take 0 steps, because canScrollList is false from the start.

Why a screen less one pixel and not something larger? AbsListView probably caps a single scrollListBy movement at the list's height minus one pixel, so asking for more buys nothing. Asking for exactly that much gets the most out of every idle. The list can also be measured as 0 px tall, for instance before a layout pass has run. In that case the step falls back to the old 200 px, so a step is never smaller than what the loop moved before. I keep that floor as a named constant, MIN_SCROLL_STEP, next to the class declaration, with the new step helper reading it.

I compute the step once, before the loop, not on every iteration. The list's height does not change while these tests scroll it. Recomputing it would only add a call per step on the path I am trying to make cheaper.

Page loading still works with the larger steps. The loop's condition is unchanged: it keeps going while canScrollList says the list can move. A page that arrives during an idle raises the item count, canScrollList turns true again, and the loop carries on to the new end. The comment about rows loaded in the meantime stays true as written. Only the comment about how far each step moves needs new wording.

Fewer steps also make a bound on steps meaningful, so I add one. Today, if a load-more path kept appending rows, or the list kept reporting that it can scroll, the loop would never end and the run would hang with no message. With MAX_SCROLL_STEPS at 100, the helper throws an AssertionError that says the list still scrolls after that many steps. No list in these tests comes near that count with screen-sized steps. Passing it can only mean a list that never stops.

I could also have rewritten scroll around setSelection, jumping straight to the last or first position. That would skip the intermediate scroll callbacks that trigger page loads. It would also stop exercising the scrolling the tab's users actually do. Keeping scrollListBy and the per-step idle preserves what the tests drive and only cuts how many times they do it.

The helper now returns the number of steps it took. Changing the return type from void to int is compatible: any existing call used as a statement still compiles and behaves the same. The return value lets the tests check that scrolling stayed cheap, which they cannot do today.

The new checks have to rest on what canScrollList guarantees when the loop exits. Scrolling up stops only when the first visible position is 0 and its top is inside the padding. So after scroll(list, -1) the first test can assert that getFirstVisiblePosition is 0, meaning the header is on screen. This is also the state the pull-to-refresh gesture after it depends on.

Scrolling down stops only when the first position plus the child count has reached the item count and the last child's bottom fits. So in the third test, where city 18's six merchants fit in one page, getLastVisiblePosition equals getCount minus one after scroll(list, 1). To make that readable, I give the list a local variable in the third test instead of casting findViewById twice.

For the step counts, I assert that each traversal takes no more steps than the list has positions. Every step moves at least a row's height, because a step is at least a screen less one pixel or 200 px, and no row is taller than the list. So the total distance can never need more steps than there are rows. I check it for the downward scroll in the first test after page 2 has arrived, for the upward scroll back to the header, and for the third test's scroll to the end.

The bound is loose on purpose. The exact pixel sizes depend on the layout the test runner gives the list, and a tight number would break for reasons unrelated to this tab. A scroll that fell back to tiny steps, or took a step per pixel, would still fail it.

The edge cases are a list that is already at its end, which returns 0 steps and still satisfies every new assertion, and a list not laid out yet, which gets the 200 px floor. Two other places change. The file's header comment describes scroll as moving step by step, so it has to say that it moves a screen at a time and returns the step count. The test needs a static import of assertTrue alongside assertEquals. Nothing else in the class changes: waitForRows, touch, the gestures and every existing assertion stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the merchants tab: paging 10 merchants at a time through the list, pull-to-refresh,
  * opening a merchant and its deals, and the map of the merchants the list has loaded. The static
- * helpers drive a ListView by hand: scroll moves it step by step until it can't move any further,
- * touch sends single motion events, and waitForRows waits until the adapter's count, with header
+ * helpers drive a ListView by hand: scroll moves it about a screen at a time until it can't move
+ * any further and returns how many steps that took (failing if it never stops), touch sends single
+ * motion events, and waitForRows waits until the adapter's count, with header
  * and footer views left out, reaches the expected number. The map helpers come from NearbyMapTest,
  * so both maps are checked with the same icon table and marker rules.
  */
@@ -14,6 +15,7 @@
 import static com.zg163.xqtg.NearbyMapTest.tap;
 import static com.zg163.xqtg.NearbyMapTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,6 +43,12 @@
  * its deals, and the loaded merchants on a map.
  */
 public class MerchantsTest extends AppTestCase {
+
+    /** The smallest scroll step, also used while the list has not been laid out yet. */
+    static final int MIN_SCROLL_STEP = 200;
+
+    /** More steps than any list here needs; reaching it means the list never stopped moving. */
+    static final int MAX_SCROLL_STEPS = 100;
 
     static void waitForRows(final ListView list, final int rows) {
         waitFor(new Callable<Boolean>() {
@@ -53,16 +61,32 @@
         });
     }
 
-    /** Scrolls the list by hand to its end (1) or its top (-1). */
-    static void scroll(ListView list, int direction) {
+    /**
+     * Scrolls the list by hand to its end (1) or its top (-1) and returns the number of steps taken.
+     */
+    static int scroll(ListView list, int direction) {
+        int step = scrollStep(list);
+        int steps = 0;
         // Stops only when the list can't move in that direction any more. At the bottom, rows
         // loaded in the meantime make it scrollable again, so the loop goes on until the real end.
         while (list.canScrollList(direction)) {
-            // Moves 200 px per step, down for 1 and up for -1. The looper is idled after each step
-            // so scroll callbacks, such as loading the next page, run in between.
-            list.scrollListBy(direction * 200);
+            // Moves about a screen per step, down for 1 and up for -1. The looper is idled after
+            // each step so scroll callbacks, such as loading the next page, run in between.
+            list.scrollListBy(direction * step);
             shadowOf(Looper.getMainLooper()).idle();
+            if (++steps > MAX_SCROLL_STEPS) {
+                throw new AssertionError("list still scrolls after " + MAX_SCROLL_STEPS + " steps");
+            }
         }
+        return steps;
+    }
+
+    /**
+     * One scroll step: the list's height less a pixel, which is probably the most a single
+     * scrollListBy call moves, and never less than MIN_SCROLL_STEP.
+     */
+    static int scrollStep(ListView list) {
+        return Math.max(list.getHeight() - 1, MIN_SCROLL_STEP);
     }
 
     static void touch(ListView list, int action, float y) {
@@ -83,13 +107,19 @@
         assertEquals("蜀香园火锅(自流井店)", ((Merchant) list.getAdapter().getItem(1)).getMerchantName());
 
         // scrolling to the last row loads page 2 (the last one)
-        scroll(list, 1);
+        int down = scroll(list, 1);
         waitForRows(list, 15);
+        // Each step covers at least a row, so no more steps than the list has positions.
+        assertTrue(down <= list.getCount());
         // Position 15 is the 15th merchant, the last one of page 2.
         assertEquals("沿滩烧烤", ((Merchant) list.getAdapter().getItem(15)).getMerchantName());
 
         // pulling the list down at the top reloads page 1 in place of both pages
-        scroll(list, -1);
+        int up = scroll(list, -1);
+        // The list is back at its header, and going back over the 15 merchants takes no more
+        // steps than the list has positions.
+        assertEquals(0, list.getFirstVisiblePosition());
+        assertTrue(up <= list.getCount());
         // A down at y 0 and a move to y 1000 make a 1000 px pull at the top, enough to start a
         // refresh. The up event ends the gesture and brings the list back to page 1 only.
         touch(list, MotionEvent.ACTION_DOWN, 0);
@@ -184,8 +214,12 @@
         // City 18 has only 6 merchants, so one page holds them all.
         XiQintgApplication.cityId = "18";
         MerchantsActivity tab = start(MerchantsActivity.class, null);
-        waitForRows((ListView) tab.findViewById(R.id.merchant_list), 6);
-        scroll((ListView) tab.findViewById(R.id.merchant_list), 1); // its row too shows no phone
+        ListView list = (ListView) tab.findViewById(R.id.merchant_list);
+        waitForRows(list, 6);
+        int steps = scroll(list, 1); // its row too shows no phone
+        // The scroll ends with the last position on screen, in no more steps than there are positions.
+        assertEquals(list.getCount() - 1, list.getLastVisiblePosition());
+        assertTrue(steps <= list.getCount());
         tab.toMerchantListMap(null);
         MerchantListForMapShowActivity map = start(MerchantListForMapShowActivity.class, nextStarted(tab));
         // Marker 5 is the sixth and last merchant, placed before the device marker.
